The point amount in the profile history list always uses the layout's single text color, so earned and spent candy look the same apart from the sign. The screen showing the adapter should be able to choose one color for gains and another for spending.

Today the point block in getView sets only the text of pointText. A positive amount becomes "+" plus the number plus the localized candy word. A negative amount is the number plus the word, and the number already carries its minus sign. Zero clears the text and hides dashText. Nothing touches the text color, so every nonzero row inherits whatever the row layout defines. A user scanning the history has to read each sign to tell spending from earning. The adapter has no way for its owner to change that.

I want this to be opt-in, so screens that like the current look stay as they are. The adapter will keep a flag plus two color ints, and a public setter that stores both colors and turns the flag on. The setter also calls notifyDataSetChanged so rows already on screen are restyled. I take plain color ints rather than resource ids because the adapter holds a Context only for inflating and reading strings. A caller can resolve a resource itself, and an int is the form setTextColor expects. The alternative of hard-coding two colors in getView would force a look on every screen. Reading colors from new resources would need entries that do not exist yet.

Recycling is the main edge case. The row comments insist that every state change has a matching undo. Once coloring is on, both the positive and negative branches set a color, so a recycled row always gets the right one. The zero branch leaves the color alone, which is harmless because its text is empty. While the flag is off, neither branch calls setTextColor, so the layout color is never overwritten. A test should cover three cases: an adapter with no colors leaves pointText at the layout color; after the setter, a positive row and a negative row get the two colors; and a view recycled from a negative row into a positive one switches color.

For example, with point 5 the row shows "+5 " plus the candy word in the layout color today. After setPointColors(green, red) it shows the same text in green. With -3 it shows "-3 " plus the word in red instead of the layout color. With 0 it stays empty with the dash hidden, as before.

@@ -32,6 +32,22 @@
     private ProfileHistoryViewHolder holder;
 
     private Context context;
+
+    // Optional colors for the point amount. Until they are set, the layout's own color is kept.
+    private boolean colorPoints = false;
+    private int earnedColor;
+    private int spentColor;
+
+    /**
+     * Shows earned (positive) amounts in earnedColor and spent (negative) amounts in spentColor.
+     * Both are color ints, not resource ids. Rows already on screen are refreshed right away.
+     */
+    public void setPointColors(int earnedColor, int spentColor) {
+        this.colorPoints = true;
+        this.earnedColor = earnedColor;
+        this.spentColor = spentColor;
+        notifyDataSetChanged();
+    }
 
     public ProfileHistoryAdapter(Context context,
             ArrayList<ProfileHistoryData> list) {
@@ -178,10 +194,16 @@
                 holder.dashText.setVisibility(View.VISIBLE);
                 // The plus sign is added by hand, since concatenating a positive int adds no sign.
                 holder.pointText.setText("+" + point + " " + context.getResources().getString(R.string.candy));
+                if (colorPoints) {
+                    holder.pointText.setTextColor(earnedColor);
+                }
             }else{
                 if (point < 0){
                     holder.dashText.setVisibility(View.VISIBLE);
                     holder.pointText.setText(point + " " + context.getResources().getString(R.string.candy));
+                    if (colorPoints) {
+                        holder.pointText.setTextColor(spentColor);
+                    }
                 }else{
                     // Zero clears the text and hides the dash, undoing what a recycled row may
                     // have shown for a nonzero amount.
